Every product row shows a struck-through market price, even when it equals the sale price or is lower than it. A crossed-out "¥19.90" next to a "¥19.90" sale price looks like a fake discount. Lists should be able to hide the market price when there is no real discount. Today's behaviour stays the default.

In `onBindViewHolder` the market price always gets `STRIKE_THRU_TEXT_FLAG` and its formatted text, whatever its value. The sale price and the market price are each parsed from their strings inline, scaled by 0.01 and formatted, and the two are never compared. So a row whose "price" and "marketPrice" are both "1990" shows "¥19.90" and, next to it, a crossed-out "¥19.90". A row with "price" 2500 and "marketPrice" 1990 shows the higher price with a lower one struck through. Neither is a discount. The layout is chosen only by `type`, and nothing lets a screen opt out of the struck-through price.

I want this to be an opt-in switch rather than a change in behaviour. The goods list, the goods fragment and the home fragment all build the adapter today. Some of them probably rely on every row looking the same, so the default must keep the market price visible. A public setter on the adapter, next to `setOnItemClickListener`, suits how callers configure it now. It also calls `notifyDataSetChanged()` so it works when called after data is already bound. Adding another constructor parameter would break the three existing constructor calls, and `type` already means layout, so overloading it would muddle two concerns.

To compare the prices, I parse each once into a local float, `salePrice` and `marketPrice`, and reuse that value for formatting. The displayed text stays exactly as it is today. The comparison is `marketPrice <= salePrice`, so equal prices count as no discount. Because RecyclerView recycles holders, the visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a row that was hidden once would stay hidden after scrolling onto a discounted product. Parsing with `Float.valueOf` means "1990" and "1990.0" compare as equal.

With the switch off, "price" 1990 and "marketPrice" 1990 give "¥19.90" twice, one of them struck through, the same as now. With it on, the market price view is GONE. With "marketPrice" 2990 both modes show "¥19.90" and a crossed-out "¥29.90". A test should cover the default, the equal and lower cases with the switch on, and a recycled holder becoming visible again.

@@ -90,12 +90,17 @@
     holder.name.setText(data.get("name").toString());
 
     //普通价格
+    float salePrice = Float.valueOf(data.get("price").toString());
     holder.price.setText("¥"
-        + decimalFormat.format(Float.valueOf(data.get("price").toString()) * 0.01));
+        + decimalFormat.format(salePrice * 0.01));
     //原价
+    float marketPrice = Float.valueOf(data.get("marketPrice").toString());
     holder.oprice.setPaintFlags(holder.oprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     holder.oprice.setText("¥"
-        + decimalFormat.format(Float.valueOf(data.get("marketPrice").toString()) * 0.01));
+        + decimalFormat.format(marketPrice * 0.01));
+    // Holders are recycled, so visibility is set on every bind, not only when hiding.
+    holder.oprice.setVisibility(hideMarketPriceWithoutDiscount && marketPrice <= salePrice
+        ? View.GONE : View.VISIBLE);
     // The member price is scaled the same way, so "1500" shows "¥15.00".
     holder.vip.setText("¥"
         + decimalFormat.format(Float.valueOf(data.get("memberPrice").toString()) * 0.01));
@@ -128,6 +133,17 @@
     this.listener = listener;
   }
 
+  /**
+   * When enabled, the struck-through market price is hidden for rows whose market price is not
+   * above the sale price. Off by default, so every row shows it.
+   */
+  private boolean hideMarketPriceWithoutDiscount = false;
+
+  public void setHideMarketPriceWithoutDiscount(boolean hide) {
+    this.hideMarketPriceWithoutDiscount = hide;
+    notifyDataSetChanged();
+  }
+
 
   @Override
   public long getItemId(int position) {
